Two of the offerwall tests take the next started intent right after a click without waiting. If the intent is started later, the ad-join check fails with a null intent instead of a clear message. The inquiry test may build its form without ever proving the last row opened it. Both should wait and check.

The CPS test clicks `ad_join_textview` and calls `shadowOf(ads).getNextStartedActivity().getDataString()` in the same breath. The inquiry test does the same after clicking the list's last row: it hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(InquiryActivity.class, ...)`. Elsewhere this same file waits for `peekNextStartedActivity()` before taking an ad's link, because such clicks can start their intent later. So both spots race the activity. In the CPS test the likely result is a NullPointerException rather than a readable assertion. In the inquiry test it is worse. Robolectric probably builds the activity from a default intent when given null, so the form would open and the rest of the test would pass even if the last row opened nothing or opened some other screen. The test's own promise, that the last row opens the inquiry form, is then never checked.

The fix is to use the waiting pattern the file already relies on: `until(() -> shadowOf(ads).peekNextStartedActivity() != null)`, then take the intent into a local. For the inquiry row I also assert that the intent's component class is `InquiryActivity`, so the form is built from the intent the row really started. Waiting alone would only prove that something started. A fixed sleep or idling the main looper would be the other options, but `until` is what every other asynchronous step here uses, and it probably fails with a timeout when the condition never holds.

Take the inquiry case with the row starting nothing. Today the form is built from a null intent and every later check can still pass. With the change, `until` never sees a started intent and the test fails there. If the row starts the form, the component name equals `InquiryActivity.class.getName()` and the test goes on as before. For the join click, today a late intent means `getNextStartedActivity()` returns null and the test dies on `getDataString()`. Afterwards it waits and compares the same link, "https://market.example:40398/cps".

No existing assertion is dropped or loosened, and the expected link and alert texts stay exactly as they are. The comment above the join assertion says the link is read from the next started activity. I reword it to say the test waits for the intent first. `Intent` is already imported, so nothing new is needed.

@@ -126,9 +126,11 @@
         DialogFragment detail = (DialogFragment) ads.getSupportFragmentManager().findFragmentByTag("dialog");
         assertEquals("펫 용품 쇼핑", ((TextView) detail.getView().findViewById(R.id.ad_name_text_view)).getText().toString());
         detail.getView().findViewById(R.id.ad_join_textview).performClick();
-        // Joining starts an intent whose data is the ad's link, which is read from the next
-        // started activity.
-        assertEquals("https://market.example:40398/cps", shadowOf(ads).getNextStartedActivity().getDataString());
+        // Joining starts an intent whose data is the ad's link; the click may start it later, so
+        // the test waits for a started intent before reading the link from it.
+        until(() -> shadowOf(ads).peekNextStartedActivity() != null);
+        Intent join = shadowOf(ads).getNextStartedActivity();
+        assertEquals("https://market.example:40398/cps", join.getDataString());
     }
 
     /** The list's last row opens the inquiry form: an empty content is refused, a filled one is sent. */
@@ -139,7 +141,12 @@
         until(() -> list.getAdapter().getCount() > 1);
         // The last row, after the ads, opens the inquiry form.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, shadowOf(ads).getNextStartedActivity()).setup().get();
+        // The row may start the form later; without the wait a missing intent would let the form
+        // be built anyway, so the test waits for the intent and checks it targets the form.
+        until(() -> shadowOf(ads).peekNextStartedActivity() != null);
+        Intent form = shadowOf(ads).getNextStartedActivity();
+        assertEquals(InquiryActivity.class.getName(), form.getComponent().getClassName());
+        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, form).setup().get();
         // The form counts as ready once its send button is visible, so the test waits for that
         // before filling it in.
         until(() -> inquiry.findViewById(R.id.kr_mibemex_offerwall_sdk_send_button).getVisibility() == View.VISIBLE);
